Implicit claims can be created for a user, but they can never be released. The existing release call only accepts a confirmed claim and fails with an invalid claim type error when the home is held implicitly. Please let callers release an implicit claim, reporting success, failure or "nothing to do" in the same way as making one. A home that also has a confirmed or verified claim must be left untouched, because the user chose or proved that claim. Releasing confirmed claims must keep working exactly as it does today.

The only way to release a claim here is deleteClaimedHome. It filters the claimed list down to entries whose claimedHomeType is CONFIRMED, and its own comment says that an IMPLICIT claim on the same zpid fails with InvalidPropertyClaimTypeException. The result types, however, include ImplicitClaimHomeResult, so claims made implicitly are a supported outcome of this class. I can create such a claim through it but not undo one.

The smallest option would be to widen the CONFIRMED filter so that it also accepts IMPLICIT. I reject that because every existing caller of deleteClaimedHome would then succeed where it gets an error today. Those callers include the toolbar handlers, and they treat the call as the release of a claim that the user made explicitly. A Boolean parameter that defaults to the current behaviour would protect them, but it would still say "confirmed or implicit", which is the wrong rule for undoing an implicit claim.

The right rule is narrower: release the claim only when it is nothing more than implicit. If a user is claimed implicitly and later confirms the home, undoing the implicit action must not remove the confirmation. The repository's deleteClaimedHome takes the home item and no claim type, so I cannot tell it which of several claims to drop. I therefore want a separate function, releaseImplicitClaim, that looks at all claims for the zpid and steps back if any of them is CONFIRMED or VERIFIED.

For the return type I reuse ImplicitClaimHomeResult, since it already has Success, NoOp and Error, and toImplicitResult already converts the repository's result. NoOp fits both the case where the home has no implicit claim and the case where a stronger claim exists. An exception such as InvalidPropertyClaimTypeException would be awkward there, because implicit claims are side effects of other actions, and undoing one that is absent is not a fault the user should hear about. I add no new subclass, because a caller with an exhaustive when over the sealed class would stop compiling.

Take a home with zpid 42 and a claimed list that holds one IMPLICIT entry for 42. Today the CONFIRMED filter yields an empty list, so deleteClaimedHome returns an Error and the claim stays. With releaseImplicitClaim, hasImplicitClaim is true and hasExplicitClaim is false, so the repository's deleteClaimedHome is called and its result is converted. If the list holds both an IMPLICIT and a CONFIRMED entry for 42, hasExplicitClaim is true, so the result is NoOp and nothing is deleted.

The order of checks follows the existing style: login first, then the HomeMapItem type, then the claimed list. A logged-out user gets UserNotLoggedInException, and an item that is not a HomeMapItem gets a plain Exception, each wrapped in ImplicitClaimHomeResult.Error. I deliberately do not look at the sale status. NoOp is documented as meaning that the status was not ZESTIMATE, which makes sense when claiming, but a home may be put up for sale after it was claimed implicitly, and its claim should still be releasable.

Some comments need to follow. The NoOp description covers only the sale status case, so it has to explain what NoOp means for each of the two operations. The comment in deleteClaimedHome says flatly that only CONFIRMED claims can be released, which would no longer hold for the class as a whole, so it should limit itself to that function and point to the new one. The KDoc summary there should likewise say that it deletes a confirmed claim. None of this alters what deleteClaimedHome does.

Tests should pin down an IMPLICIT-only home leading to one repository delete and Success, and a repository Error coming back as an implicit Error with the same exception. They should also cover NoOp with no delete for an empty list, for an IMPLICIT claim on another zpid, and for IMPLICIT combined with CONFIRMED or with VERIFIED. One more test should show that deleteClaimedHome still refuses an IMPLICIT claim. It still has to be checked that the backend accepts a delete for an implicit claim; it probably does, since the repository call carries no claim type, but a refusal would simply surface as Error.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Deletes a claimed home for the currently logged-in user.
+     * Deletes a confirmed claim for the currently logged-in user.
+     * Use [releaseImplicitClaim] for a home that is only claimed implicitly.
      * @param mappableItem the MappableItem to be released
      * @return ClaimHomeResult indicating the success or failure of the released attempt
      */
@@ -159,8 +160,9 @@
         val claimedList = claimedHomesApiDataRepository.getClaimedHomeDataList()
         val claimedConfirmList =
             claimedList.filter {
-                // Only CONFIRMED claims can be released. A VERIFIED or IMPLICIT claim on the same
-                // zpid still fails with InvalidPropertyClaimTypeException.
+                // Only CONFIRMED claims can be released here. A VERIFIED or IMPLICIT claim on the
+                // same zpid still fails with InvalidPropertyClaimTypeException. IMPLICIT claims are
+                // released through releaseImplicitClaim.
                 it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED
             }
         // Matching is by zpid, not by id. An empty claimed list always fails here.
@@ -174,6 +176,43 @@
         }
 
         return claimedHomesApiDataRepository.deleteClaimedHome(mappableItem)
+    }
+
+    /**
+     * Releases an implicit claim for the currently logged-in user.
+     * A home that also has a CONFIRMED or VERIFIED claim is left untouched.
+     * @param mappableItem the MappableItem whose implicit claim is to be released
+     * @return ImplicitClaimHomeResult indicating the success, no-op, or failure of the release attempt
+     */
+    suspend fun releaseImplicitClaim(mappableItem: MappableItem): ImplicitClaimHomeResult {
+        // 1. Log-in validation
+        if (!loginManager.isUserLoggedIn) {
+            return ImplicitClaimHomeResult.Error(
+                UserNotLoggedInException("User needs to be logged in to release implicit claimed home"),
+            )
+        }
+        if (mappableItem !is HomeMapItem) {
+            return ImplicitClaimHomeResult.Error(
+                Exception("The item to release implicit claim must be a HomeMapItem type"),
+            )
+        }
+
+        // 2. Claim home validation
+        // The sale status is not checked, because it may have changed since the home was claimed.
+        val claimsForHome =
+            claimedHomesApiDataRepository.getClaimedHomeDataList().filter { it.zpid == mappableItem.zpid }
+        val hasImplicitClaim =
+            claimsForHome.any { it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.IMPLICIT }
+        val hasExplicitClaim =
+            claimsForHome.any {
+                it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.CONFIRMED ||
+                    it.claimedHomeType == ClaimedHomeData.ClaimedHomeType.VERIFIED
+            }
+        if (!hasImplicitClaim || hasExplicitClaim) {
+            return ImplicitClaimHomeResult.NoOp
+        }
+
+        return claimedHomesApiDataRepository.deleteClaimedHome(mappableItem).toImplicitResult()
     }
 
     /**
@@ -252,8 +291,10 @@
         object Success : ImplicitClaimHomeResult()
 
         /**
-         * NoOp means the item's sale status was not ZESTIMATE. No checks ran and no claim was
-         * sent.
+         * From implicitClaimHome, NoOp means the item's sale status was not ZESTIMATE. No checks
+         * ran and no claim was sent.
+         * From releaseImplicitClaim, NoOp means the home has no IMPLICIT claim, or also has a
+         * CONFIRMED or VERIFIED one. Nothing was deleted.
          */
         object NoOp : ImplicitClaimHomeResult()
 
